Owner detection in transfers only recognises the owner's name in the nominative case. Texts such as "Перевод от Иванова Ивана Ивановича" or "Кому: Марии Петровне С." decline the name, so the owner's own transfer is not recognised as a match. Please accept the genitive after "от" and "отправителя", and the dative after "кому" and "получателю", including surnames that do not decline. A label followed by a nominative name, such as "От: Иванова Александра", must not start matching the owner Иванов Александр. Declined names of other people do not have to be reported as different.

`compare` builds its variants from the owner's name exactly as it was entered, normalised by `normalize` to lower case with "ё" replaced by "е". Each word of the text must then pass `fits` against the word at the same position in a variant. The entered name is normally in the nominative, so a declined word fails that test even when it plainly refers to the owner. Russian prepositions and labels make this common, because "от" governs the genitive and "кому" asks for the dative.

Take the owner "Иванов Иван Иванович" and the text "Перевод от Иванова Ивана Ивановича". The words reach `compare` as "иванова", "ивана" and "ивановича". None of them equals the owner's word and none is a single letter, so `mine` is false and `MATCH` is not returned. With the new lines, the genitive forms of "иванов", "иван" and "иванович" include exactly these three words, so the surname, name, patronymic variant fits and the result is `MATCH`.

The second example is the owner "Смирнова Мария Петровна" with "Кому: Марии Петровне С.". Today "марии" does not fit "мария", so no variant matches. With dative endings, "мария" yields "марии" and "петровна" yields "петровне", while "с" is in `nameStops` and is dropped before the comparison, which leaves the name, patronymic variant to fit. Both remaining words are longer than one letter, so the existing requirement for two full words holds and this also becomes `MATCH`.

I generate forms from the owner's name instead of stripping endings from the text. Stripping would reduce "иванова" to "иванов" without regard to the grammar around it, and would lose the distinction between a man's genitive and a woman's nominative. Going from the owner's words keeps the comparison exact, and `fits` can stay as it is. The tables in `CaseEndings` are deliberately generous. An ending that does not suit a word, such as "ивановной" for a patronymic, only adds a form that is unlikely to appear in that position, and the other words of the name must fit as well.

The case has to depend on the marker, because some forms are ambiguous. "Иванова Александра" is the genitive of Иванов Александр, but it is also the nominative of a different person. `endingsAfter` therefore allows the genitive only after "от" and "отправителя", and only when nothing but spaces stands between the marker and the name. A colon or a line break suggests a label whose value is in the nominative, so those get no extra forms. "От кого" falls into the `else` branch for the same reason. The dative has no comparable clash for ordinary names, so it is accepted after a colon too.

`inflect` always keeps the nominative in the set. This preserves every match that exists today, and it lets indeclinable surnames pass: "от Шевченко Ивана" matches Шевченко Иван because "шевченко" is compared unchanged. The consequence is that a half-declined name such as "от Ивана Иванович" also matches the owner. I accept that, since every word still belongs to the owner, although such a text may have been classified as another person until now.

Some names lose a vowel when they decline. Павел and Лев are common enough to get entries of their own, and since all fitting endings contribute, "королев" still yields "королева" alongside a useless form from the "лев" entry. Rarer patterns, such as the surname Кравец becoming "кравца", are not covered and simply do not match. That is also why I do not extend the recognition of other people to declined names: a gap in the tables would then turn the owner into a stranger, which is worse than no decision.

Tests should pin down both examples above, the form "от Ивана Ивановича И.", and an indeclinable surname. The most important negative cases use the owner Иванов Александр: "Отправитель: Иванова Александра" and "От: Иванова Александра" must not give `MATCH`, while "от Иванова Александра" must. Nominative names after "кому" should be checked too, so that the existing matches stay protected.

@@ -23,6 +23,26 @@
      * colons or hyphens; for example ": Иванов И. И." matches.
      */
     private val nameAtStart = Regex("""^[\s:\-]*$nameToken\.?(?:\s+$nameToken\.?){1,2}""")
+
+    /** Endings that turn a nominative name word into one oblique case. */
+    private class CaseEndings(val afterConsonant: String, val replacements: Map<String, List<String>>)
+
+    private val genitive = CaseEndings(
+        afterConsonant = "а",
+        replacements = mapOf(
+            "ел" to listOf("ла"), "лев" to listOf("льва"), "й" to listOf("я"), "ь" to listOf("я", "и"),
+            "ий" to listOf("ого", "его"), "ый" to listOf("ого"), "ой" to listOf("ого"),
+            "а" to listOf("ы", "и", "ой"), "я" to listOf("и"), "ая" to listOf("ой"),
+        ),
+    )
+    private val dative = CaseEndings(
+        afterConsonant = "у",
+        replacements = mapOf(
+            "ел" to listOf("лу"), "лев" to listOf("льву"), "й" to listOf("ю"), "ь" to listOf("ю", "и"),
+            "ий" to listOf("ому", "ему"), "ый" to listOf("ому"), "ой" to listOf("ому"),
+            "а" to listOf("е", "ой"), "я" to listOf("е", "и"), "ая" to listOf("ой"),
+        ),
+    )
 
     fun clean(value: String): String = value.trim().replace(Regex("""\s+"""), " ")
 
@@ -58,14 +78,35 @@
                 .split(Regex("""[\s.:\-]+"""))
                 .filter { it.isNotEmpty() }
                 .takeWhile { it !in nameStops }
-            compare(owner, actual)
+            compare(owner, actual, endingsAfter(marker.value, following))
         }.toList()
         return combine(evidences)
     }
 
     private fun normalize(value: String) = value.lowercase(Locale.ROOT).replace('ё', 'е')
 
-    private fun compare(owner: List<String>, actual: List<String>): OwnerNameEvidence {
+    /** Returns the case that the marker governs, or null if only the nominative is expected. */
+    private fun endingsAfter(marker: String, following: String): CaseEndings? =
+        when (marker.lowercase(Locale.ROOT)) {
+            "кому", "получателю" -> dative
+            // "От: Иванова Александра" is a label with a nominative name, not the genitive of
+            // "Иванов Александр", so the name must follow after spaces only.
+            "от", "отправителя" -> genitive.takeIf { following.trimStart(' ').firstOrNull()?.isLetter() == true }
+            else -> null
+        }
+
+    /** The word itself, since some surnames do not decline, plus its forms in the given case. */
+    private fun inflect(word: String, endings: CaseEndings?): Set<String> {
+        val forms = mutableSetOf(word)
+        if (endings == null) return forms
+        if (word.last() !in "аеиоуыэюяйьъ") forms += word + endings.afterConsonant
+        for ((ending, replacements) in endings.replacements) {
+            if (word.endsWith(ending)) replacements.mapTo(forms) { word.removeSuffix(ending) + it }
+        }
+        return forms
+    }
+
+    private fun compare(owner: List<String>, actual: List<String>, endings: CaseEndings?): OwnerNameEvidence {
         if (actual.size !in 2..3) return OwnerNameEvidence.UNKNOWN
         // isValid guarantees the owner has at least two words.
         val (surname, name, patronymic) = Triple(owner[0], owner[1], owner.getOrNull(2))
@@ -79,7 +120,9 @@
         // name-patronymic-surname order and has two full words, so it is a MATCH.
         val mine = variants.any { variant ->
             variant.size == actual.size &&
-                actual.zip(variant).all { (part, expected) -> fits(part, expected) } &&
+                actual.zip(variant).all { (part, expected) ->
+                    inflect(expected, endings).any { form -> fits(part, form) }
+                } &&
                 actual.count { it.length > 1 } >= 2
         }
         if (mine) return OwnerNameEvidence.MATCH
